Elapsed-time phrases from `getElapseTime` always use the largest unit the gap exceeds, and callers have no say in it. Once a timestamp is more than 365 days away the text only counts whole years, so gaps of 400 and 700 days read exactly the same. A screen that needs days or hours cannot get them. Let callers of both overloads limit how coarse the phrase may become, for past and future times alike, using the existing wording. Calls that ask for no limit must keep compiling, from Java too, and return what they return today.

The `Date` overload of `getElapseTime` computes `diff` in whole seconds and walks down a `when`: years first, then days, hours and minutes, with the just-now text at the end. The first threshold that the gap strictly exceeds decides the unit, and the count is a truncating division by that unit. Nothing in the signature lets a caller influence that choice, because it takes only a context, a start date and an optional end date.

The cost shows at the top of the scale. `SECONDS_PER_YEAR` is a flat 365 days, and no branch sits between days and years. A gap of 400 days is 34,560,000 seconds, which exceeds 31,536,000, so the division gives 1 and the phrase says one year. A gap of 700 days is 60,480,000 seconds, and that division also gives 1. Just below the threshold the same function counts days exactly, so precision drops sharply at one point.

The other units have the same limitation on a smaller scale. At 90,000 seconds the day branch wins and the count is 1, although a caller may care that 25 hours have passed. The hour and minute resources could express this perfectly well, but the day condition is tested first and always wins. What is missing is therefore a way to skip the coarser branches, not new wording.

I want an optional upper bound on the unit, expressed as a small enum, `ElapseUnit`, with `MINUTE`, `HOUR`, `DAY` and `YEAR`. These are exactly the four units for which the function already has a branch and a string resource in each direction. A week or month entry would need new resources and translations, so I leave those out. The default is `YEAR`, which permits every branch and so keeps the present selection.

I considered accepting a maximum number of seconds instead. That would allow values that correspond to no branch, and callers would have to repeat the unit arithmetic themselves. A boolean that disables years would cover the 400-day case but not the 25-hour one. The enum says precisely what the function can honour and makes a call readable.

Inside the `when`, each of the year, day and hour conditions gains a check that `largestUnit` is at least that unit. Kotlin enums compare by declaration order, so the constants have to run from finest to coarsest, and I want a comment on the enum to say so, because reordering it would silently change the result. The minute branch needs no check, since `MINUTE` is the smallest cap and every cap allows it. The just-now branch stays as the fallback, so a cap never turns a gap of 60 seconds or less into a count.

With `DAY` as the cap, the 400-day gap fails the year condition and falls through to days, where 34,560,000 divided by 86,400 gives 400. The 700-day gap gives 700 in the same way, so the two can finally be told apart. For 90,000 seconds, a cap of `HOUR` gives 25 hours and a cap of `MINUTE` gives 1500 minutes. Without a cap these inputs still give 1 year, 1 year and 1 day.

The strict comparisons stay as they are. Exactly 86,400 seconds still skips the day branch and shows 24 hours, with or without a cap of `DAY`. Changing `>` to `>=` may look tempting while I am here, but it would alter phrases that existing screens already show, and that is a separate decision. The comment above the past branches describes these thresholds, so it should also explain that units coarser than the cap are skipped.

Future dates go through a second `when` that works on `-diff` and uses the after resources. The same three conditions have to be added there, otherwise a date 400 days ahead would ignore the cap while a date 400 days back respects it. I could merge both directions into one selection of the unit, but the resources differ per direction, and the past hour branch passes an extra `Locale.getDefault()` argument. Mirroring the checks keeps each format call as it is and leaves the two halves easy to compare.

The `String` overload needs the option as well, since it only parses and then delegates. It passes the cap by name, because the third parameter of the `Date` overload is `to`, and a positional argument there would not compile. It still lets `to` default to the current time, as it does today. A `ParseException` is still logged and still produces an empty string, whatever cap is given.

Compatibility deserves some care. The new parameter goes last in both signatures, so Kotlin calls that pass `from` and `to` positionally, or `from` and `formatter`, resolve as before. Java does not see Kotlin default values, and adding a parameter would remove the three-argument methods that Java code can call now. Annotating both overloads with `@JvmOverloads` keeps those methods available. As a side effect Java also gets a two-argument form of the `Date` overload, which is harmless.

Tests should fix both dates through the `Date` overload, so that the clock plays no part. They should pin 400 days with the default and with `DAY`, in both directions, and check the resource as well as the count. 90,000 seconds with `HOUR` and `MINUTE` covers the lower caps. It is also worth pinning 86,400 seconds under `DAY`, because it shows that the cap is only an upper bound and does not force days to be used.

One more case should hold: a 30-second gap with `MINUTE` still reads as just now. For the `String` overload, a check that the cap reaches the `Date` overload is enough, plus one unparseable input that returns an empty string with a cap set. Large counts such as 1500 minutes use the existing resource formats with a `Long` argument, just like small counts, so the strings probably need no adjustment, though their layout on narrow screens is for the calling screen to judge.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps into relative past or future phrases built from string resources, and reshapes
  * compact date strings. The String overload of getElapseTime parses the text and delegates to the
- * Date overload, which picks the largest unit the gap in whole seconds strictly exceeds.
+ * Date overload, which picks the largest unit the gap in whole seconds strictly exceeds. Callers
+ * can cap that choice with an ElapseUnit, so that a long gap is counted in a smaller unit.
  * getElapseTime and formatTime return an empty string when parsing fails.
  */
 package com.pelvatix.mendianbao.v3.app.util
@@ -19,6 +20,19 @@
 
 import timber.log.Timber
 
+/**
+ * Units that getElapseTime can count in.
+ *
+ * The constants are compared by declaration order, so they must stay sorted from the finest to
+ * the coarsest unit.
+ */
+enum class ElapseUnit {
+    MINUTE,
+    HOUR,
+    DAY,
+    YEAR
+}
+
 private const val MILLISECONDS_PER_SECOND = 1000L
 private const val SECONDS_PER_MINUTE = 60L
 private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60
@@ -28,29 +42,48 @@
  */
 private const val SECONDS_PER_YEAR = SECONDS_PER_DAY * 365
 
-fun getElapseTime(context: Context, from: String, formatter: DateFormat): String =
+/**
+ * Parses [from] with [formatter] and describes its distance from the current time.
+ *
+ * @param largestUnit coarsest unit the phrase may use, see the Date overload
+ */
+@JvmOverloads
+fun getElapseTime(context: Context, from: String, formatter: DateFormat,
+                  largestUnit: ElapseUnit = ElapseUnit.YEAR): String =
         try {
             val fromDate = formatter.parse(from)
-            getElapseTime(context, fromDate)
+            getElapseTime(context, fromDate, largestUnit = largestUnit)
         } catch (e: ParseException) {
             Timber.e(e, "getElapseTime(): Failed to parse date $from with formatter $formatter")
             ""
         }
 
-fun getElapseTime(context: Context, from: Date, to: Date = Date()): String {
+/**
+ * Describes the distance between [from] and [to] as a past or future phrase.
+ *
+ * @param largestUnit coarsest unit the phrase may use. A gap of 400 days reads as 1 year by
+ * default and as 400 days with [ElapseUnit.DAY]. Shorter gaps still use the finer units.
+ */
+@JvmOverloads
+fun getElapseTime(context: Context, from: Date, to: Date = Date(),
+                  largestUnit: ElapseUnit = ElapseUnit.YEAR): String {
     // Long division truncates toward zero, so 1,999 ms counts as 1 s, and a gap of up to 60 s of
     // either sign reads as just now.
     val diff = (to.time - from.time) / MILLISECONDS_PER_SECOND
     return if (diff >= 0) {
         when {
             // Thresholds are strict: exactly 86,400 s skips the day branch and shows 24 hours,
-            // while 90,000 s gives 90000 / 86400 = 1 day.
-            diff > SECONDS_PER_YEAR -> String.format(context.getString(R.string.c_time_years_earlier),
-                    diff / SECONDS_PER_YEAR)
-            diff > SECONDS_PER_DAY -> String.format(context.getString(R.string.c_time_days_earlier),
-                    diff / SECONDS_PER_DAY)
-            diff > SECONDS_PER_HOUR -> String.format(context.getString(R.string.c_time_hours_earlier),
-                    diff / SECONDS_PER_HOUR, Locale.getDefault())
+            // while 90,000 s gives 90000 / 86400 = 1 day. Units coarser than largestUnit are
+            // skipped, so the same 90,000 s reads as 25 hours when the cap is HOUR.
+            largestUnit >= ElapseUnit.YEAR && diff > SECONDS_PER_YEAR ->
+                String.format(context.getString(R.string.c_time_years_earlier),
+                        diff / SECONDS_PER_YEAR)
+            largestUnit >= ElapseUnit.DAY && diff > SECONDS_PER_DAY ->
+                String.format(context.getString(R.string.c_time_days_earlier),
+                        diff / SECONDS_PER_DAY)
+            largestUnit >= ElapseUnit.HOUR && diff > SECONDS_PER_HOUR ->
+                String.format(context.getString(R.string.c_time_hours_earlier),
+                        diff / SECONDS_PER_HOUR, Locale.getDefault())
             diff > SECONDS_PER_MINUTE -> String.format(context.getString(R.string.c_time_minutes_earlier),
                     diff / SECONDS_PER_MINUTE, Locale.getDefault())
             else -> {
@@ -58,14 +91,18 @@
             }
         }
     } else {
-        // Future times repeat the past logic on the negated gap, using the after resources.
+        // Future times repeat the past logic on the negated gap, using the after resources and
+        // the same largestUnit cap.
         when {
-            -diff > SECONDS_PER_YEAR -> String.format(context.getString(R.string.c_time_years_after),
-                    -diff / SECONDS_PER_YEAR)
-            -diff > SECONDS_PER_DAY -> String.format(context.getString(R.string.c_time_days_after),
-                    -diff / SECONDS_PER_DAY)
-            -diff > SECONDS_PER_HOUR -> String.format(context.getString(R.string.c_time_hours_after),
-                    -diff / SECONDS_PER_HOUR)
+            largestUnit >= ElapseUnit.YEAR && -diff > SECONDS_PER_YEAR ->
+                String.format(context.getString(R.string.c_time_years_after),
+                        -diff / SECONDS_PER_YEAR)
+            largestUnit >= ElapseUnit.DAY && -diff > SECONDS_PER_DAY ->
+                String.format(context.getString(R.string.c_time_days_after),
+                        -diff / SECONDS_PER_DAY)
+            largestUnit >= ElapseUnit.HOUR && -diff > SECONDS_PER_HOUR ->
+                String.format(context.getString(R.string.c_time_hours_after),
+                        -diff / SECONDS_PER_HOUR)
             -diff > SECONDS_PER_MINUTE -> String.format(context.getString(R.string.c_time_minutes_after),
                     -diff / SECONDS_PER_MINUTE)
             else -> {
